Callers decide whether a cage is already completed by comparing its status against a bare literal, because the cage bean names none of its status values. The bean should expose the completed status and answer "is this cage finished" itself, so callers stop repeating the magic number.

Today the bean stores `cageStatus` as a plain int and hands it back unchanged. The comment above `getCageStatus` says outright that there are no named constants for it. The initialisation screen checks `getCageStatus() == 1` and marks that with a comment meaning "completed". So the meaning of that value lives only at the call site, and any other screen that needs the same check has to know the literal and copy it.

I want the bean to own that knowledge. It will get a public constant for the completed status, set to 1, and a small query that compares `cageStatus` against it. I am not turning the field into an enum. The int is what the server sends and what the setters accept, so changing its type would break deserialisation and every caller. I am also not adding constants for `cageType`. One caller compares it with 16, but nothing in this code says what 16 means, and naming it would be a guess. I name the query `hasFinishedStatus` rather than `isFinished` or `getFinished`. The bean is probably turned into JSON by a library that picks up is/get accessors, and a new accessor of that kind could quietly add a property to the payload. A `static final` constant is ignored by those libraries, so the stored format stays as it is.

The doc comment on `getCageStatus` becomes false once a named status exists, so I reword it. It still says both ints default to 0, and it now says that `cageType` has no named constants. The getter, the setter and every existing caller keep working unchanged. The `== 1` comparison on the init screen can move to the new query later, but nothing forces that.

For examples: a bean from the server with status 1 gives `getCageStatus()` 1 now and afterwards, and `hasFinishedStatus()` returns true. A bean whose status was never set reads 0, so the query returns false. So does status 2. A test should cover exactly these three cases, and should check that the constant equals 1 so it stays in step with the literal callers use today.

@@ -23,6 +23,8 @@
     private String cageDestCode;
     //笼子限制通达代码
     private String cageLimitTypeCode;
+    //笼子状态：已完成
+    public static final int CAGE_STATUS_FINISHED = 1;
     //笼子状态
     private int cageStatus;
     //笼子类型
@@ -85,11 +87,19 @@
     }
 
     /**
-     * cageStatus and cageType are bare ints with no named constants here, and both default to 0
-     * when never set.
+     * cageStatus and cageType are bare ints, and both default to 0 when never set. The only named
+     * status is CAGE_STATUS_FINISHED; cageType has no named constants here.
      */
     public int getCageStatus() {
         return cageStatus;
+    }
+
+    /**
+     * Tells whether the cage is already finished, i.e. cageStatus equals CAGE_STATUS_FINISHED. The
+     * name avoids the is/get prefix so bean serializers do not treat it as an extra property.
+     */
+    public boolean hasFinishedStatus() {
+        return cageStatus == CAGE_STATUS_FINISHED;
     }
 
     public void setCageStatus(int cageStatus) {
